Settings can be opened on a particular tab, but that request is only honoured while a new screen is being created. If settings is already in front when another such request arrives, a second copy is stacked on top, and the user has to press Back through both.

A request for a tab should switch the settings screen that is already in front to that tab, leaving its other contents alone. If settings is not in front, it should open as it does today. Opening settings without naming a tab must not change.

The tab request lives entirely in two places today. newIntent puts the index under "bundle_tag_idx", and onCreate reads that extra, removes it, and passes the value to selectedIndex unless it is -1. That is fine for a screen being built, but it ties the request to creation: the only moment the index can reach the model is during onCreate.

The intent from newIntent also carries no launch flags, only the class and the extra. With the standard launch mode, each startActivity call then makes a new activity, even when settings is already the front screen. The manifest may declare something else, which still has to be checked. If it already reuses the front instance, the situation is worse today, because the tab block in onCreate does not run for an intent delivered to a live activity and the request would simply be lost.

The case is easy to reach. The home page opens settings through newIntent with tabs 1, 3, 4 and 5, so two quick taps on different shortcuts can send two requests before the first settings screen has covered the page. Take newIntent(this, 4) followed at once by newIntent(this, 1). Under the present lines the first activity sets selectedIndex to 4, and a second activity with its own model sets 1 and sits on top. Back from tab 1 then lands on another settings screen showing tab 4.

I want the second request to reach the first screen. That takes two halves that only work together: newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the instance at the top of the stack, and the activity overrides onNewIntent to act on it. With both in place, the same two taps give one activity whose selectedIndex goes from 4 to 1, and a single Back leaves settings.

I considered FLAG_ACTIVITY_CLEAR_TOP and decided against it. It would also find a settings screen buried under other activities, but it would close everything above it, which is far more than a tab request should do. Single-top only matters when settings is already in front. In every other case newIntent still leads to a fresh activity, so the ordinary path from the home page is unaffected. Setting the flag in newIntent rather than asking each caller to do so keeps the arrangement in one place, and plain intents built directly from the class are left as they are.

The reading of the extra moves out of onCreate into applyRequestedTab, which both entry points call. Two copies of the read, remove and compare sequence would be easy to let drift apart, and the removal matters in both. If an intent kept its index, a later recreation would apply it again and pull the user back to a tab they have since left. The key keeps its exact text, now held in a constant because the writer and the reader must agree on it, and -1 gets a name for the same reason.

onNewIntent needs the model that onCreate obtained. Looking it up a second time would return the same instance, since the key is fixed, but it would mean repeating the provider and class-name handling for no gain. I keep a reference in a private field instead. An activity instance has one view model store for its life, so the reference cannot point at the wrong model, and a recreated activity sets its own field in its own onCreate. The field is null until the model has been obtained, so applyRequestedTab returns quietly in that case.

What onNewIntent leaves out is deliberate. It does not reload the general, display and notification settings. Those are set on every onCreate and, as the comment there says, replace whatever the model held. Doing that to an open screen because someone asked for another tab could discard a value the user is in the middle of changing. The request is about which tab is shown, so only selectedIndex moves. The fragment is not added again either, because the open screen already has it.

I also call setIntent with the new intent before consuming its extra. The tab handling would work without it, since the first intent has already lost its index, but getIntent should answer with the most recent launch. Because the extra is removed from that same object, recreation after the switch reads -1 and the model keeps tab 1. An intent that reaches onNewIntent without the extra also reads -1, so the current tab stays put.

One thing outside this class needs confirming: that SettingsFragment follows selectedIndex while it is on screen, and does not only read it when its view is built. The value is set through setValue on a model field, so it is probably observed. If it is read just once, the model would hold 1 while the page still showed 4, and the fragment would need its own adjustment.

A test should launch with newIntent(context, 4), deliver newIntent(context, 1) to the same activity, and check that selectedIndex is 1, that the delivered intent no longer has the extra, and that recreating the activity still gives 1. A second case should deliver an intent without a tab and see the index unchanged. A third should check that the intent from newIntent carries the single-top flag, since without it the new handling may never be reached.

@@ -2,7 +2,8 @@
  * Settings screen. It gets a SettingsViewModel from the activity's view model store and fills it
  * with the user's general, display and notification settings. It can also select a tab passed in
  * the launch intent, and on first creation it adds a SettingsFragment to the fragment container.
- * newIntent builds the intent that carries that tab index.
+ * newIntent builds the intent that carries that tab index. If this screen is already in front,
+ * such an intent goes to onNewIntent, which switches the tab instead of opening a second screen.
  */
 package hko.settings;
 
@@ -25,17 +26,28 @@
 
 public final class AppSettingsActivity extends DelegatingActivityBase2 {
 
+    // Intent extra that carries the requested tab index.
+    private static final String EXTRA_TAB_INDEX = "bundle_tag_idx";
+
+    // Stands for an intent that requests no tab.
+    private static final int NO_TAB = -1;
+
+    // Set in onCreate and kept so that onNewIntent can switch the tab of the open screen.
+    private SettingsViewModel viewModel;
+
     public AppSettingsActivity() {
         super(3);
     }
 
     /**
-     * The tab index goes under "bundle_tag_idx", the key that onCreate reads back and then
-     * removes.
+     * The tab index goes under EXTRA_TAB_INDEX, the key that applyRequestedTab reads back and
+     * then removes. The single-top flag makes a settings screen that is already in front take
+     * the request in onNewIntent; otherwise a new screen opens.
      */
     public static Intent newIntent(ActivityContext context, int i) {
         Intent intent = new Intent(context, AppSettingsActivity.class);
-        intent.putExtra("bundle_tag_idx", i);
+        intent.putExtra(EXTRA_TAB_INDEX, i);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -58,27 +70,13 @@
         // The key uses the androidx ViewModelProvider default-key format, so a default lookup of
         // SettingsViewModel on this store returns this same instance.
         SettingsViewModel viewModel = (SettingsViewModel)provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
+        this.viewModel = viewModel;
         // These values are reset on every onCreate, including after recreation, which replaces
         // whatever the model held before.
         viewModel.generalSettings.setValue(this.userSettings.getGeneralSettings());
         viewModel.displaySettings.setValue(this.userSettings.getDisplaySettings());
         viewModel.notificationSettings.setValue(this.userSettings.getNotificationSettings());
-        Intent intent = this.getIntent();
-        int tabIndex;
-        if (intent != null) {
-            // The value -1 means no tab was requested. For example, newIntent(context, 2) sets
-            // selectedIndex to 2; once the extra is removed, a later recreation reads -1 and keeps
-            // the model's current index.
-            tabIndex = intent.getIntExtra("bundle_tag_idx", -1);
-            // consume the extra so it is not applied again
-            intent.removeExtra("bundle_tag_idx");
-        }
-        else {
-            tabIndex = -1;
-        }
-        if (tabIndex != -1) {
-            viewModel.selectedIndex.setValue(tabIndex);
-        }
+        this.applyRequestedTab(this.getIntent());
         // Only on first creation: after recreation the fragment manager restores the fragment
         // itself, and adding it again would create a second one.
         if (bundle == null) {
@@ -100,4 +98,29 @@
             ErrorThrowingHelper.fail("Creating a Fragment requires that this FragmentTransaction was built with FragmentManager.beginTransaction()");
         }
     }
+
+    /**
+     * Only the tab changes here. The settings values are not loaded again, so the open screen
+     * keeps whatever the model holds.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.applyRequestedTab(intent);
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || this.viewModel == null) {
+            return;
+        }
+        // For example, newIntent(context, 2) sets selectedIndex to 2; once the extra is removed,
+        // a later recreation reads NO_TAB and keeps the model's current index.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // consume the extra so it is not applied again
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex != NO_TAB) {
+            this.viewModel.selectedIndex.setValue(tabIndex);
+        }
+    }
 }
